The reply timeline prints the full date beside every reply, so a day with many replies repeats the same date on each row and is hard to skim. Show the date once, on the first of a run of replies from the same day, keeping the column space on the others. Let the user tap that first reply to fold the day down to it, with the date then telling how many replies are hidden, and tap again to bring them back. Reply order stays as delivered, and every freshly loaded list starts fully unfolded.

The screen is described as a timeline, but the rows do not behave like one. Each bound row takes the first ten characters of the reply date, swaps the dashes for dots and puts the result in the day label, whatever the row above it shows. A day with eight replies therefore prints the same date eight times, and the place where one day ends and the next begins is the hardest thing to spot.

The cause is that the adapter has no idea of a day at all. `getCount` returns the size of `replyMessages` and `getItem` indexes straight into it, so a row is simply a reply and the only thing known about it is its own text. To show a date once, and to fold a day, the adapter has to know which replies belong together and which of them are currently on display.

I give the adapter that knowledge when it is constructed. It walks `replyMessages` once and builds a list of `ReplyDay` objects, each with its ten-character date, the index of its first reply, the number of replies and a folded flag. A second step, `layOutRows`, turns those days into two parallel lists: one maps a row to a reply index, the other maps it to its day. `getCount` and `getItem` then answer from the rows instead of the raw list.

I could only compare each reply with the one before it inside `getView` and skip the grouping. That would be enough for hiding repeated dates, but not for folding: once rows can disappear, a row position stops being a reply index, and every method would have to redo the translation. Keeping the row lists in one place means `toggleDay` flips a flag, rebuilds and notifies, and nothing else needs to know.

I also consider separate header rows through `getViewTypeCount`. That needs another row layout, and it moves the date out of the column where it sits beside the time today. The existing row already has a place for the day, so reusing it keeps the change inside this class and leaves the look of the first row of each day as it is.

Take three replies dated "2024-05-01 09:15", "2024-05-01 14:30" and "2024-05-02 08:00". Under the present lines the count is 3 and the day labels read "2024.05.01", "2024.05.01" and "2024.05.02". Under the new lines the count is still 3 and the times are still "09:15", "14:30" and "08:00", but the middle day label is invisible, so each date is seen once.

Now the user taps the first row. Its day holds two replies, so it becomes folded and the rows are rebuilt as reply indices 0 and 2. The count is 2, the first label reads "2024.05.01" with "+1" on the line below it, and `getItem(1)` returns the reply from the second of May. Tapping the first row again restores rows 0, 1 and 2 and the plain date. Tapping the last row does nothing, because that day has a single reply and there is nothing to hide.

For rows that do not start a day I set the label to `View.INVISIBLE` rather than `View.GONE` or an empty string. The label keeps its measured width, so time, name and content should stay aligned with the row above. Since row views are reused, the visibility has to be set on every bind in both directions; otherwise a view that once served a later reply would hide the date when it comes back as the first reply of a day.

Only the first reply of a day reacts to a tap. If any row folded its day, a stray touch while reading a long reply would make that reply vanish under the finger. The first row always stays on screen, folded or not, so the same spot that closes a day also opens it. The listener goes on `mList` in `onCreate` and asks the attached adapter, so it keeps working when a later result installs a new one.

Grouping works on runs of neighbours and never reorders. The replies presumably arrive sorted by date, in which case a run is a whole day. If they do not, the same date can start two runs and appear twice, which is still an honest picture of the delivered order. Collecting scattered replies under one date would mean moving them, and that is not for a display change to decide.

The grouping also runs over every reply at once, inside `onNext`, whereas the date is cut up today only when a row is bound. I do not want a malformed date far down the list to stop the whole list from being shown. So `dateOf` returns null for a null entry, a null date or a date with fewer than ten characters, and such an entry stands as a day of its own that cannot be folded. What binding itself does with such a date stays the same: the substring calls for day and time are still there.

The fold state lives in the adapter and nowhere else. Each emission already builds a fresh copy and a new `TimeLineAdapter`, so a new result shows everything unfolded. Carrying folds over would need a rule for days whose replies have changed in the meantime, and hiding a reply that has only just arrived would be worse than losing a fold. I add a sentence to the comment in `onNext` so that this reads as intended.

Nothing changes for callers. The mental patient visit detail screen opens this activity through a plain intent, and the item id and task type are read as before. A few comments do become false: the file header and the `getCount` comment both say that the count comes directly from the shared field, and the `ViewHolder` comment says that binding only sets text. I bring those in line with the new behaviour.

A test should pin the row arithmetic with the three replies above: count 3, then 2 after `toggleDay(0)`, with `getItem(1)` being the third reply, then 3 again. It should also check that `toggleDay(1)` on the unfolded list changes nothing, that an entry without a usable date splits a run, and that a reused view gets its date back when it starts a day. One thing to look at on a device is whether the day label's layout allows two lines, because the "+1" probably gets cut off if it is limited to one.

@@ -1,10 +1,11 @@
 /*
  * Shows the reply timeline for one task item. `onCreate` reads the item id and `TaskType` from the
  * launching intent and asks `TaskListApiHandle` for the reply list. Once a result arrives, the
- * list is copied into `replyMessages` and a new `TimeLineAdapter` is installed. The adapter reads
- * that shared field for its count and rows, so it is only attached after the field has been
- * filled. Each row splits the reply date string into a day part and a time part and shows the user
- * and content beside them.
+ * list is copied into `replyMessages` and a new `TimeLineAdapter` is installed. The adapter groups
+ * that shared field into days when it is constructed, so it is only created after the field has
+ * been filled. Each row splits the reply date string into a day part and a time part and shows the
+ * user and content beside them. The day part is visible only on the first reply of a day, and
+ * tapping that reply folds or unfolds the rest of the day.
  */
 package com.aldelin.cmm.app.newtasklist.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
         setContentView(R.layout.task_list_activity_reply_list);
         mList = (ListView) findViewById(R.id.list_view);
         setTitle(R.string.reply_list);
+        // Rows exist only once an adapter is attached, so a click always finds a `TimeLineAdapter`.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                ((TimeLineAdapter) parent.getAdapter()).toggleDay(position);
+            }
+        });
         id = getIntent().getLongExtra("item_id", -1L);
         mTaskType = (TaskType) getIntent().getSerializableExtra("TaskType");
         // The id travels as text, while the task type is passed through unchanged from the
@@ -58,7 +67,8 @@
             @Override
             public void onNext(List<ReplyMessage> result) {
                 // Each emission replaces the list with a fresh copy and a new adapter rather than
-                // appending. The result must be non-null, because `addAll` dereferences it.
+                // appending. The result must be non-null, because `addAll` dereferences it. The
+                // folded days belong to the adapter, so a new result starts fully unfolded.
                 replyMessages = new ArrayList<>();
                 replyMessages.addAll(result);
                 mList.setAdapter(new TimeLineAdapter());
@@ -80,19 +90,44 @@
 
     /**
      * Inner class so it can read the activity's `replyMessages` and `getActivity()` directly.
+     * Neighbouring replies of the same date form a day, and a folded day shows only its first
+     * reply.
      */
     class TimeLineAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
+        private final List<ReplyDay> days = new ArrayList<>();
+        /**
+         * For each row on display, the index of its reply in `replyMessages`.
+         */
+        private final List<Integer> rowReplies = new ArrayList<>();
+        /**
+         * For each row on display, the day it belongs to. Always as long as `rowReplies`.
+         */
+        private final List<ReplyDay> rowDays = new ArrayList<>();
+
+        TimeLineAdapter() {
             // Depends on `replyMessages` being set, which holds because the adapter is created
             // only inside `onNext`.
-            return replyMessages.size();
+            for (int i = 0; i < replyMessages.size(); i++) {
+                String date = dateOf(replyMessages.get(i));
+                ReplyDay last = days.isEmpty() ? null : days.get(days.size() - 1);
+                if (last != null && date != null && date.equals(last.date)) {
+                    last.count++;
+                } else {
+                    days.add(new ReplyDay(date, i));
+                }
+            }
+            layOutRows();
+        }
+
+        @Override
+        public int getCount() {
+            return rowReplies.size();
         }
 
         @Override
         public ReplyMessage getItem(int position) {
-            return replyMessages.get(position);
+            return replyMessages.get(rowReplies.get(position));
         }
 
         @Override
@@ -119,7 +154,12 @@
                 String replyDate = replyMessage.getReplyDate();
                 // The date must be at least 16 characters long. For the form "YYYY-MM-DD hh:mm",
                 // characters 0–9 become "YYYY.MM.DD" and characters 11–15 give "hh:mm".
-                holder.day.setText(replyDate.substring(0, 10).replace("-", "."));
+                String day = replyDate.substring(0, 10).replace("-", ".");
+                ReplyDay replyDay = rowDays.get(position);
+                // A folded day tells below its date how many replies are hidden.
+                holder.day.setText(replyDay.folded ? day + "\n+" + (replyDay.count - 1) : day);
+                // Invisible rather than gone, so the other columns stay aligned.
+                holder.day.setVisibility(startsDay(position) ? View.VISIBLE : View.INVISIBLE);
                 holder.time.setText(replyDate.substring(11, 16));
                 holder.name.setText(replyMessage.getReplyUser());
                 holder.content.setText(replyMessage.getReplyContent());
@@ -130,8 +170,46 @@
         }
 
         /**
+         * Folds or unfolds the day whose first reply is at the given row. Other rows, and days
+         * with a single reply, are left alone.
+         */
+        void toggleDay(int position) {
+            ReplyDay replyDay = rowDays.get(position);
+            if (replyDay.count > 1 && startsDay(position)) {
+                replyDay.folded = !replyDay.folded;
+                layOutRows();
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean startsDay(int position) {
+            return rowReplies.get(position) == rowDays.get(position).first;
+        }
+
+        private void layOutRows() {
+            rowReplies.clear();
+            rowDays.clear();
+            for (ReplyDay replyDay : days) {
+                int shown = replyDay.folded ? 1 : replyDay.count;
+                for (int i = 0; i < shown; i++) {
+                    rowReplies.add(replyDay.first + i);
+                    rowDays.add(replyDay);
+                }
+            }
+        }
+
+        /**
+         * Returns the "YYYY-MM-DD" part, or null when there is none. An entry without a date
+         * stands as a day of its own.
+         */
+        private String dateOf(ReplyMessage replyMessage) {
+            String replyDate = replyMessage == null ? null : replyMessage.getReplyDate();
+            return replyDate == null || replyDate.length() < 10 ? null : replyDate.substring(0, 10);
+        }
+
+        /**
          * Looks up the four row `TextView`s once per inflated row so that `getView` only sets
-         * text.
+         * text and the visibility of the day.
          */
         class ViewHolder {
             TextView day;
@@ -146,5 +224,21 @@
                 content = (TextView) view.findViewById(R.id.reply_item_content);
             }
         }
+
+        /**
+         * A run of neighbouring replies with the same date, starting at index `first` of
+         * `replyMessages`.
+         */
+        class ReplyDay {
+            final String date;
+            final int first;
+            int count = 1;
+            boolean folded;
+
+            ReplyDay(String date, int first) {
+                this.date = date;
+                this.first = first;
+            }
+        }
     }
 }
